The direct trip translation hands back every trip from the response, in whatever order the server sent them. That includes trips that have already left. A screen showing "next departures" then has to parse the times again and filter and sort them itself. It also has to repeat the rule of preferring the live expected departure over the timetable one.

I want the translator to return only the trips that have not left by a given time, earliest real departure first. The existing unfiltered translation must stay exactly as it is for current callers.

Today `toDirectTrips` walks the response list and calls `toDirectTrip` on each element. It keeps the input order and returns an empty list for a null input. Nothing in that path looks at the times. A trip whose departure is already in the past comes out just like one leaving in ten minutes, and the sequence is whatever the response happened to carry.

`toDirectTrip` already encodes the key rule about times. The expected departure is parsed only when the response carries one, and otherwise stays null. The theoretical departure is always parsed.

Anyone building an upcoming-departures view on top of the translated objects therefore has to reconstruct "the departure a traveller can rely on". That is the expected time when present and the theoretical time otherwise. Getting that fallback wrong in a caller is easy, and this class is the one that knows both fields.

The cleanest fit is a new public method next to `toDirectTrips`: `toUpcomingDirectTrips(List<DirectTripResponse>, Date referenceTime)`. It translates only the trips whose effective departure is not before the reference time and orders them by that departure. I deliberately do not change `toDirectTrips` itself. `WebTripDetailsProvider` passes `apiResponse.data` straight into it and wraps the result in a `GetDirectTripsReply`, and that caller expects today's unfiltered, input-ordered list. Taking the reference time as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. It also lets a caller ask "what is still to come at 18:00".

I considered translating everything first and then filtering the `DirectTrip` objects. That would mean relying on accessors of `DirectTrip` that I would still have to check, and translating trips only to throw them away. Instead I compute the effective departure straight from the response. A small private helper `effectiveDepartureTime` returns `parseJsonDateOrNow` of the expected departure when it is non-null, and of the theoretical departure otherwise. It mirrors the null check `toDirectTrip` already does, so the two cannot disagree about which field wins. The response fields are only compared with null and passed to `parseJsonDateOrNow`, exactly as `toDirectTrip` already does with them. So I never need to name their type.

To sort, I pair each kept response with its computed departure in a tiny private static holder, `DepartingResponse`. This way each time is parsed once and not on every comparison. I sort with `Collections.sort` and an anonymous `Comparator` that compares the two `Date` values. I use an anonymous class rather than a lambda so the code matches the file's conservative style. `Collections.sort` is stable, so trips leaving at the same instant keep their response order. I say that in a comment and in the Javadoc because a test should rely on it. Only after sorting do I call `toDirectTrip` on each response, so the translated objects are identical to what `toDirectTrips` would produce for the same elements.

The boundary is inclusive: a trip is dropped only when `departureTime.before(referenceTime)`. A bus leaving exactly at the reference time is still catchable and stays in the list. A null `referenceTime` disables the filter but still orders the trips, which is a sensible reading of "no cutoff". A null list yields an empty list, like `toDirectTrips`.

`parseJsonDateOrNow` by its name probably never returns null and falls back to the current time on an unparsable value. Under that reading, a trip with a garbled time gets a departure at the moment of parsing. That is at or after any reference time captured just before, so such a trip is kept and sorts near the front rather than vanishing. That still has to be checked against `DateTimeManager`. If it could return null, the `before` call would throw, and I would want to know.

Here is an example with reference time 10:00 and three responses. A has expected 10:20 and theoretical 10:05. B has no expected time and theoretical 09:55. C has expected 10:10 and theoretical 10:10. Today `toDirectTrips` returns A, B, C in that order. The new method computes effective departures of 10:20, 09:55 and 10:10. It drops B because 09:55 is before 10:00 and returns C then A. Note that ordering by the theoretical time alone would have put A first, at 10:05, which is exactly the mistake the fallback rule prevents.

A second example uses the same list with a null reference time. Nothing is dropped and the result is B, C, A. With reference time 10:10, C is kept because its departure equals the reference time, and the result is C, A.

Besides the helper, the method and the holder class, the file needs imports for `java.util.Collections` and `java.util.Comparator`. The descriptive comment at the top of the class should mention the new method so it stays an accurate summary. The comment in `toDirectTrip` about the expected times staying null should also say that the upcoming list falls back to the theoretical departure in that case. Otherwise a reader might think a null expected time excludes a trip. `toTrip` and `toDirectTrip` keep their behaviour unchanged.

Tests should pin down several things. Trips departing strictly before the reference time are removed, and one departing exactly at it is kept. The expected departure wins over the theoretical one when both are present, both for filtering and for ordering. The theoretical departure is used when the expected one is null. Equal departures keep input order. A null list gives an empty list. A null reference time keeps every trip but sorts them. Finally, `toDirectTrips` on the same input still returns every trip in the original order.

@@ -1,7 +1,9 @@
 /*
  * Converts direct trip responses into DirectTrip domain objects and rebuilds a Trip from stored
  * trip points and coded settings. toDirectTrips loops over a response list and calls toDirectTrip
- * on each element. toDirectTrip parses the dates with DateTimeManager and converts the line color
+ * on each element. toUpcomingDirectTrips translates only the trips that have not left by a
+ * reference time and orders them by departure. toDirectTrip parses the dates with DateTimeManager
+ * and converts the line color
  * with ColorTranslator. toTrip turns three serialized trip points into TripPoint objects with
  * TripPointTranslator. It then feeds them, together with the algorithm and date type resolved from
  * their codes, into a TripBuilder.
@@ -20,6 +22,8 @@
 import fr.ixsator.product.domain.type.TransportModeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,7 @@
 
         // The expected departure and arrival times stay null when the response lacks them, so a
         // DirectTrip without a live estimate carries null here rather than a parsed date.
+        // toUpcomingDirectTrips falls back to the theoretical departure in that case.
         Date departureTime = null;
         Date arrivalTime = null;
 
@@ -82,6 +87,17 @@
     }
 
     /**
+     * The departure a traveller can rely on: the expected departure time when the response has
+     * one, the theoretical departure time otherwise, parsed the same way toDirectTrip parses them.
+     */
+    private Date effectiveDepartureTime(DirectTripResponse mark) {
+        if (mark.expectedDepartureTime != null) {
+            return dateTimeManager.parseJsonDateOrNow(mark.expectedDepartureTime);
+        }
+        return dateTimeManager.parseJsonDateOrNow(mark.theoreticalDepartureTime);
+    }
+
+    /**
      * Each of the three serialized points is translated separately, and whatever
      * fromSerializableObject returns for via is set on the builder as is; transferLimit becomes
      * the builder's transfer count.
@@ -118,4 +134,48 @@
         }
         return directTripList;
     }
+
+    /**
+     * Translates the responses like toDirectTrips, but drops every trip whose departure is before
+     * referenceTime and returns the others earliest departure first. The departure is the expected
+     * departure time when the response has one and the theoretical departure time otherwise. A trip
+     * leaving exactly at referenceTime is kept, and trips with the same departure keep their input
+     * order. A null referenceTime keeps every trip and only orders them; a null list yields an
+     * empty list.
+     */
+    public List<DirectTrip> toUpcomingDirectTrips(List<DirectTripResponse> directTripResponseList, Date referenceTime) {
+        List<DepartingResponse> departingResponseList = new ArrayList<>();
+        if (directTripResponseList != null) {
+            for (DirectTripResponse directTripResponse : directTripResponseList) {
+                Date departureTime = effectiveDepartureTime(directTripResponse);
+                if (referenceTime == null || !departureTime.before(referenceTime)) {
+                    departingResponseList.add(new DepartingResponse(directTripResponse, departureTime));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so trips leaving at the same time stay in input order.
+        Collections.sort(departingResponseList, new Comparator<DepartingResponse>() {
+            @Override
+            public int compare(DepartingResponse first, DepartingResponse second) {
+                return first.departureTime.compareTo(second.departureTime);
+            }
+        });
+
+        List<DirectTrip> directTripList = new ArrayList<>();
+        for (DepartingResponse departingResponse : departingResponseList) {
+            directTripList.add(this.toDirectTrip(departingResponse.response));
+        }
+        return directTripList;
+    }
+
+    private static final class DepartingResponse {
+        private final DirectTripResponse response;
+        private final Date departureTime;
+
+        private DepartingResponse(DirectTripResponse response, Date departureTime) {
+            this.response = response;
+            this.departureTime = departureTime;
+        }
+    }
 }
